On the settings screen, starting a bind-state lookup or a version check while an earlier one of the same kind is still in flight sends a second request, and both answers reach the view in whatever order the server replies. A slow, older answer can land last and overwrite the newer one, and a double tap on the version check can produce two update prompts. Each new check should replace a pending check of the same kind without disturbing the other kind, so that only the latest answer is shown. Cancelling should still stop everything.

Today both server calls go through httpManager.request with the same compositeDisposable, and nothing happens before a request starts. If checkBindState runs twice before the first reply arrives, two subscriptions are live and both onSuccess callbacks call view.showBindState, in arrival order. The same is true of checkVersion, where each reply calls either view.showNewVersion or view.showLatestVersion. Nothing ties a callback to the request that is currently wanted, so the view shows whichever reply arrives last, not the answer to the most recent question.

Two examples show the effect. Suppose checkVersion("X", 12) is called, then called again before the first reply. If both replies have isUpdate true, the view first gets showNewVersion and then, a moment later, another showNewVersion for the same release, so the update prompt appears twice. With checkBindState, if the older lookup is slow and returns null after a fresh lookup has already reported a bound account, showBindState(null) arrives last and the screen shows the account as unbound. After the change, in both cases only the reply to the latest call reaches the view.

The simple fix suggested by the existing code is to clear compositeDisposable before each request. That does not work with one shared container. A repeated version check would also cancel a bind-state lookup that has nothing to do with it, and the bound-phone row would never be filled in. So I give each kind of call its own CompositeDisposable, bindStateDisposable and versionDisposable. Each check clears only its own container before it registers the new request. cancelRequest clears both, so the activity's call to presenter.cancelRequest() still stops everything, exactly as now. I keep clear rather than dispose there, for the reason the existing comment gives: later checks must still be able to register.

Clearing should already stop a superseded subscription from reaching its listener. But HttpManager wraps the callbacks, and how it forwards a result that is already queued after disposal is decided there, not here. I do not want correctness to depend on that. So each kind also has an int counter, bindStateRequestId and versionRequestId. A new request increments its counter and captures the value in a final local. Both onSuccess and onError return early if the captured value no longer matches the field. cancelRequest increments both counters as well, so a reply that is already on its way after cancellation is dropped too. The counters are plain ints and not volatile or atomic. The activity probably calls these methods on the main thread, and HttpManager probably delivers results there as well, because the callbacks touch the view directly. That threading assumption still has to be checked against HttpManager.

Dropping a stale onError is deliberate. An error from a request that has been replaced describes a question nobody is asking any more, and showing it next to the newer answer would be misleading. The null handling is unchanged: a null AccountSafetyInfo still goes straight to showBindState, and a null VersionInfo, like isUpdate false, still leads to showLatestVersion. Those comments stay true and remain in place.

One side effect needs checking. checkVersion passes view to httpManager.request as its loading view, so HttpManager probably shows a loading indicator while the request runs. When the earlier version request is cleared just before the new one starts, whether its indicator is dismissed depends on how HttpManager reacts to disposal. cancelRequest already relies on the same behaviour today, so I expect no new problem, but it is worth confirming on a device. checkBindState still passes null there, so its superseding has no such concern.

The class header comment currently says both calls share one CompositeDisposable, and that becomes false, so I rewrite it. It should describe the per-kind containers, the superseding behaviour and what cancelRequest does. The comment in cancelRequest also gains a sentence about the counters. No public signature changes. SettingPresenterModule still constructs the presenter with the same four arguments, and the activity's three calls compile and behave the same apart from the intended difference: a repeated check now replaces the pending one.

A test should use a fake HttpManager that stores the listeners instead of completing them. It should call checkVersion twice, complete the first stored listener with an update and the second with no update, and assert that the view receives only showLatestVersion. A second test should start checkBindState, then checkVersion, and verify that the bind-state listener is still honoured, because the two kinds do not cancel each other. A third should call cancelRequest and then complete a stored listener, and assert that the view sees nothing, for both onSuccess and onError.

I will not add a separate "is a check pending" query or change the Presenter interface. The contract lives in another file, and the behaviour wanted here is fully internal to this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's two server calls, the bound-phone lookup and the version check,
- * through HttpManager and reports each outcome to the view. Both calls register with one shared
- * CompositeDisposable, which cancelRequest clears. The view is fixed at construction, and the
- * constructor registers the presenter with it through setPresenter.
+ * through HttpManager and reports each outcome to the view. Each kind of call registers with its
+ * own CompositeDisposable, so starting a check replaces a pending check of the same kind without
+ * touching the other kind, and only the latest answer of each kind reaches the view.
+ * cancelRequest clears both. The view is fixed at construction, and the constructor registers
+ * the presenter with it through setPresenter.
  */
 package com.belsario.main.ui.modules.personal_affairs.set;
 
@@ -24,7 +26,12 @@
     private final PersonalAffairsApi personalAffairsApi;
     private final CommonApi commonApi;
     private final HttpManager httpManager;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable bindStateDisposable = new CompositeDisposable();
+    private final CompositeDisposable versionDisposable = new CompositeDisposable();
+    // Bumped on every new request of a kind and on cancelRequest; a callback whose captured
+    // number no longer matches belongs to a superseded or cancelled request and is dropped.
+    private int bindStateRequestId;
+    private int versionRequestId;
 
     public SettingPresenter(SettingContract.View view, PersonalAffairsApi personalAffairsApi,
                             CommonApi commonApi, HttpManager httpManager) {
@@ -37,15 +44,24 @@
 
     @Override
     public void checkBindState() {
-        httpManager.request(personalAffairsApi.checkBindState(), compositeDisposable, null, new CallBackListener<AccountSafetyInfo>() {
+        // A newer lookup replaces one still in flight, so only the latest answer reaches the view.
+        bindStateDisposable.clear();
+        final int requestId = ++bindStateRequestId;
+        httpManager.request(personalAffairsApi.checkBindState(), bindStateDisposable, null, new CallBackListener<AccountSafetyInfo>() {
             @Override
             public void onSuccess(AccountSafetyInfo info) {
+                if (requestId != bindStateRequestId) {
+                    return;
+                }
                 // info may be null here; showBindState treats a null as unbound.
                 view.showBindState(info);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != bindStateRequestId) {
+                    return;
+                }
                 view.showErrorMsg(msg);
             }
         });
@@ -59,9 +75,15 @@
         params.put("appName", appName);
         params.put("versionCode", String.valueOf(versionCode));
         params.put("platform", "android");
-        httpManager.request(commonApi.checkVersion(params), compositeDisposable, view, new CallBackListener<VersionInfo>() {
+        // A repeated check replaces one still in flight, so the view never gets two prompts.
+        versionDisposable.clear();
+        final int requestId = ++versionRequestId;
+        httpManager.request(commonApi.checkVersion(params), versionDisposable, view, new CallBackListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo info) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 // A null result or isUpdate false both lead to showLatestVersion, so a missing
                 // answer counts as already up to date.
                 if (info != null && info.isUpdate()) {
@@ -73,6 +95,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 view.showErrorMsg(msg);
             }
         });
@@ -80,7 +105,11 @@
 
     @Override
     public void cancelRequest() {
-        // clear, not dispose, so checks started later still register.
-        compositeDisposable.clear();
+        // clear, not dispose, so checks started later still register. Bumping the ids also
+        // silences any callback of a cancelled request that is already on its way.
+        bindStateRequestId++;
+        versionRequestId++;
+        bindStateDisposable.clear();
+        versionDisposable.clear();
     }
 }
